The shared room container only moves when a swipe settles. If a user flings through several pages without letting the list rest, the page that holds the container goes off screen with the container still in it. The list can then reuse that page view and show the old room at another position, and the listener hears nothing until the end.

The container should be given up, and onPageRelease called, as soon as its page leaves the list during a swipe. The page the swipe settles on should then be reported through onPageSelected, even if it is the starting page. Jumps by scrollToPosition must stay silent.

The container has one owner at a time, the page view that is its parent, and today only settle() changes that owner. It removes the container from its old parent, calls onPageRelease, and adds it to the page on screen. Between two settled pages nothing watches the owner. That is harmless for one swipe to the next page, but a user can start a new fling before the previous one comes to rest, and then the owner may be several pages away when settle() next runs.

Two things go wrong in that interval. The room keeps running for a page that nobody sees, because onPageRelease has not been called. Worse, RecyclerView recycles page views: once the old page falls out of its view cache it can be bound to a new position with the container still inside, so the old room appears on top of another room's page. The cause is that giving up the container is tied to finding the next page, although it should depend on the old page leaving.

I therefore separate the two steps. A private release() takes the container out of whatever ViewGroup holds it and tells the listener, and does nothing if there is no such parent. settle() uses it before adding the container to the new page, so the normal order of release and then selection is kept. A scroll listener, pageWatcher, uses it as well when the container's page is no longer a child of the list. If the watcher has already released the container, settle() finds no parent, so onPageRelease is not called twice for one departure.

An OnChildAttachStateChangeListener looks like the more direct hook, but it fires while RecyclerView is still inside its scroll or layout work. An onPageRelease implementation that touched the adapter there would hit RecyclerView's check against changes during layout or scroll. onScrolled is dispatched after that step has finished, which makes it a safer place to call outside code. By then the departed page has already lost its parent, so comparing page.parent with the list is enough, and this happens before later frames can bind the view again.

After a mid-swipe release no page is selected, so the watcher sets selectedPosition back to RecyclerView.NO_POSITION. This matters for a swipe that returns to where it began. Take a swipe that starts on position 3, runs to 5 and comes back to 3 without resting. Today settle() compares 3 with a selectedPosition of 3, returns false, and the listener hears nothing. If I released the container but left the position at 3, the listener would be told to release and never told to select again. With the reset, it hears onPageRelease when page 3 leaves and onPageSelected(3) when the swipe settles.

For a swipe from 3 to 6 without a rest, the listener gets the same two calls as now, onPageRelease and then onPageSelected(6). Only the moment of the first one changes: it comes when page 3 leaves the list instead of when page 6 settles. Callers can notice both this earlier release and the repeated selection of the starting page. AbstractUserRoomActivity implements OnPagerListener, and it still has to be checked that its onPageSelected does not ignore a position equal to the current one, since the room would then stay released.

Jumps need protection, because the class promises that scrollToPosition only moves the container while the caller switches the room. A jump also makes the old page leave the list, and onScrolled can be dispatched after that layout. The watcher therefore returns when scrollState is SCROLL_STATE_IDLE and leaves such departures to the posted settle(). It also returns while selectedPosition is NO_POSITION, because before the first selection the container may still sit in some ordinary parent outside the list, and that parent must not be mistaken for a departed page.

The posted block in onLayoutCompleted already reads NO_POSITION as a reason to tell the listener. Until now that could only mean the first layout, so the local name first would become misleading. The same state can now follow a swipe that released its page and ended on an emptied list. When pages arrive again, reporting the selection is right, because the listener was told of the release. I rename the local and explain both cases there. The watcher is added in onAttachedToWindow, which runs again whenever the list is attached again, so it has to be removed in onDetachedFromWindow or it would be registered twice.

A test should drive a list through several pages without an idle state and check that onPageRelease is called exactly once, before the swipe settles, and that the container has no parent in between. It should also cover the return to position 3, expecting one release and one onPageSelected(3), and a scrollToPosition at rest, expecting no onPageSelected. A single swipe between neighbouring pages should still give one release followed by one selection.

@@ -13,6 +13,10 @@
  * moved into the page that settles, and the listener hears that page's position. The first layout
  * selects the page the list starts on; a jump by scrollToPosition only moves the container, since
  * its caller switches the room itself.
+ *
+ * A page that leaves the list during a swipe gives the container up at once, and the listener hears
+ * the release then. No page is selected until that swipe settles, so the page it settles on is
+ * announced even when it is the one the swipe began on.
  */
 class PagerLayoutManager(context: Context) :
     LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -30,6 +34,24 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Takes the container back when its page leaves the list during a swipe, before that page view
+     * is bound to another position. onScrolled comes after the scroll step, so the listener is free
+     * to touch the list.
+     */
+    private val pageWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At rest a page leaves by a jump or a data change, which only moves the container.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // Before the first selection the container may still have a parent outside the list.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val page = container?.parent as? ViewGroup ?: return
+            if (page.parent === recyclerView) return
+            selectedPosition = RecyclerView.NO_POSITION
+            release()
+        }
+    }
+
     fun attach(container: ViewGroup, listener: OnPagerListener) {
         this.container = container
         this.listener = listener
@@ -38,9 +60,15 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
+        view.addOnScrollListener(pageWatcher)
         if (view.onFlingListener == null) {
             snapHelper.attachToRecyclerView(view)
         }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        view.removeOnScrollListener(pageWatcher)
     }
 
     override fun canScrollVertically(): Boolean {
@@ -53,8 +81,10 @@
         // layout under a swipe leaves the page to the swipe's own settle, which tells the listener.
         recyclerView?.post {
             if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
-            val first = selectedPosition == RecyclerView.NO_POSITION
-            if (settle() && first) listener?.onPageSelected(selectedPosition)
+            // Nothing is selected before the first layout, or after a swipe that gave its page up
+            // and ended on an empty list.
+            val unselected = selectedPosition == RecyclerView.NO_POSITION
+            if (settle() && unselected) listener?.onPageSelected(selectedPosition)
         }
     }
 
@@ -66,17 +96,24 @@
     }
 
     /**
-     * Moves the container into the page on screen; true when that page is a new one.
+     * Takes the container out of its parent and tells the listener; does nothing when it has none.
+     */
+    private fun release() {
+        val content = container ?: return
+        val holder = content.parent as? ViewGroup ?: return
+        holder.removeView(content)
+        listener?.onPageRelease()
+    }
+
+    /**
+     * Moves the container into the page on screen; true when that page is newly selected.
      */
     private fun settle(): Boolean {
         val page = snapHelper.findSnapView(this) as? ViewGroup ?: return false
         val position = getPosition(page)
         val content = container ?: return false
         if (content.parent !== page) {
-            (content.parent as? ViewGroup)?.let {
-                it.removeView(content)
-                listener?.onPageRelease()
-            }
+            release()
             page.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         if (position == selectedPosition) {
